The notice board tests only ever attach a single document through the system's file picker, and the writing helper accepts at most one file name. A notice's attachments are stored as a list, so a fault that drops the first file, or pairs a name with another file's bytes, would go unnoticed. Please let a test attach any number of picked files, and cover a notice posted with two of them: both stored with their own contents, the notice marked on the board, and each file opening correctly from it. Existing attachment checks must stay at least as strict.

The helper `escreve` takes `anexo: String? = null` and guards the whole attachment step with `if (anexo != null)`. A test can therefore attach one picked file or none. The stored notice, however, keeps its attachments in an array: the groups test reads `recado["anexos"].asJsonArray[0]`. The tests touch a list but only ever look at its first element, and the helper offers no way to put a second picked file there.

That leaves a class of fault uncovered. If the screen replaced its attachment instead of appending to it, or encoded one file's bytes under both names, a test with a single file would still pass. Such faults need at least two files with different contents before they show. The files already differ in the right way, because the text the groups test expects for `pauta.pdf` is `%PDF-1.4 pauta.pdf`, which contains the file's own name.

I make the last parameter `vararg anexos: String` and turn the `if` into a `for` over it. A call that passes only the subject gives `null` today and skips the block; with the new signature it gives an empty array and the loop runs zero times. A call that passes `"pauta.pdf"` enters the block once in both versions. Two names do not compile today, and afterwards they run the picker step twice, in argument order. Existing positional calls therefore need no change.

A `List<String>` parameter would also work, but each call with one file would then have to wrap its name in `listOf`. A separate helper that only attaches would split the subject step across two calls in every test with a file. The `vararg` keeps the call as short as it is and fits what the helper already does.

The loop brings one constraint. Each pass answers the picker through `receiveResult` and then waits until the name appears in `anexosRecyclerView`. If the same name were passed twice, the second wait would be satisfied by the first row and would prove nothing. I state in the comment there that the names in one call have to differ, and the new test uses `edital.pdf` and `ata.pdf`. I do not add a runtime check for this, since the helper is private and the comment sits beside the wait it explains.

Checking two stored files by index would repeat the long `Base64.decode` expression for each one. I put that reading into `anexosDe`, which returns every attachment as a pair of name and decoded text, sorted by name. The sorting is deliberate: what matters is that each name keeps its own bytes, and I have no ground in these lines for promising a storage order. A list is better than a map here, because a map would silently merge a file stored twice under one name.

For the groups test, the two assertions on name and content become one comparison with `listOf("pauta.pdf" to "%PDF-1.4 pauta.pdf")`. Both values are still checked, and the comparison also fails if a second, unexpected attachment is stored, which the index `[0]` would have missed. The `possuiAnexo` assertion stays as it is.

The new test posts to `TODOS` with the two files. The expected result from `anexosDe` is `ata.pdf` with `%PDF-1.4 ata.pdf`, followed by `edital.pdf` with `%PDF-1.4 edital.pdf`. If only the last file survived, the list would have one element and the comparison would fail. If the bytes of `edital.pdf` were stored under both names, the first pair would differ. The test then goes back to the board, checks that `rowRecadoAnexoImageView` is visible on the notice's row, and opens the notice.

Opening an attachment is already checked for the seeded `regulamento.pdf`: the intent has `ACTION_VIEW`, its last path segment is the file name, and the external cache holds the decoded content. The new test needs exactly those three checks twice, so I move them into `confereAnexoAberto` and call it from both tests. The seeded case still expects `%PDF-1.4 Regulamento interno`, so the reading test loses nothing. Opening both files in turn also catches a screen that always opens the first attachment, because the second call expects another name and other content.

Two things rest on code elsewhere and should be confirmed when the test runs. The attachments list probably lays out both rows at once, which the wait in `escreve` and the row lookup rely on. The opened notice probably accepts a second tap after the first viewer intent, since the intent is only recorded by the shadow activity. The header comment also has to follow, because it describes `escreve` as answering the picker only "when asked" and does not mention the two new helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notice board against the stub server: posting a notice to each recipient kind,
  * with a file or photo attachment, and reading notices as different residents. novoRecadoPara logs
- * in, opens the board and picks a recipient row. escreve fills in the subject and text and, when
- * asked, answers the system picker with a Uri from arquivo. guardado polls the server's "recados"
- * list until a notice with that subject is there. The reading tests check which seeded notices
+ * in, opens the board and picks a recipient row. escreve fills in the subject and text and, for
+ * each file name given, answers the system picker with a Uri from arquivo. guardado polls the
+ * server's "recados" list until a notice with that subject is there, and anexosDe reads its
+ * attachments. confereAnexoAberto opens one from a notice. The reading tests check which seeded notices
  * each resident is shown, and that an opened attachment is written to the external cache and
  * handed to an ACTION_VIEW intent.
  */
@@ -59,13 +60,13 @@
         return tela
     }
 
-    /** On the subject step: types the subject and text and attaches a file through the system's picker. */
-    private fun escreve(tela: Activity, assunto: String, anexo: String? = null) {
+    /** On the subject step: types the subject and text and attaches each of [anexos] through the system's picker. */
+    private fun escreve(tela: Activity, assunto: String, vararg anexos: String) {
         // the screen draws its first frame before a person types
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         tela.digita(R.id.recadoCadastroAssunto, assunto)
         tela.digita(R.id.recadoCadastroEditText, "Texto do recado.")
-        if (anexo != null) {
+        for (anexo in anexos) {
             toque(tela.findViewById(R.id.recadoAnexoAddButton))
             // The chooser's second option leads to the file picker; its first option opens the
             // notice's photo screen, as the units test shows.
@@ -73,7 +74,8 @@
             // Answers the picker intent the screen started with RESULT_OK and the file's Uri, as
             // the system would.
             shadowOf(tela).receiveResult(shadowOf(tela).nextStartedActivity, Activity.RESULT_OK, Intent().setData(arquivo(anexo)))
-            // The attachment counts as added once its name appears in the attachments list.
+            // The attachment counts as added once its name appears in the attachments list, so the
+            // names given in one call have to differ.
             aguarde { textos(tela.findViewById(R.id.anexosRecyclerView)).contains(anexo) }
         }
     }
@@ -89,6 +91,23 @@
         // returns, recado holds the last match.
         aguarde { recado = servidor.store().list("aurora", "recados").firstOrNull { it["assunto"].asString == assunto }; recado != null }
         return recado!!
+    }
+
+    /** Every attachment of a stored [recado], sorted by name: the name and the text its base64 decodes to. */
+    private fun anexosDe(recado: JsonObject): List<Pair<String, String>> =
+        recado["anexos"].asJsonArray.map { it.asJsonObject }
+            .map { it["nome"].asString to String(Base64.decode(it["base64"].asString, Base64.DEFAULT)) }
+            .sortedBy { it.first }
+
+    /** On the attachments tab of an opened notice: taps [nome] and checks what is handed to the viewer. */
+    private fun confereAnexoAberto(tela: Activity, nome: String, conteudo: String) {
+        toque(linha(tela, nome))
+        val aberto = shadowOf(tela).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, aberto.action)
+        assertEquals(nome, aberto.data!!.lastPathSegment)
+        // Opening the attachment first writes its decoded bytes to the app's external cache under
+        // the attachment's name.
+        assertEquals(conteudo, File(app.externalCacheDir, nome).readText())
     }
 
     @Test
@@ -107,10 +126,33 @@
         val recado = guardado("Reunião do conselho")
         // The two chosen groups are stored as the id array [1,3].
         assertEquals("[1,3]", recado["recadoToGrupoId"].toString())
-        assertEquals("pauta.pdf", recado["anexos"].asJsonArray[0].asJsonObject["nome"].asString)
-        // The stored base64 decodes back to the bytes arquivo produced for "pauta.pdf".
-        assertEquals("%PDF-1.4 pauta.pdf", String(Base64.decode(recado["anexos"].asJsonArray[0].asJsonObject["base64"].asString, Base64.DEFAULT)))
+        // The only attachment decodes back to the bytes arquivo produced for "pauta.pdf".
+        assertEquals(listOf("pauta.pdf" to "%PDF-1.4 pauta.pdf"), anexosDe(recado))
         assertEquals(true, recado["possuiAnexo"].asBoolean)
+    }
+
+    @Test
+    fun recadoComDoisAnexosGuardaEAbreCadaUm() {
+        val tela = novoRecadoPara(RecadoDestinatarios.TODOS)
+        escreve(tela, "Assembleia geral", "edital.pdf", "ata.pdf")
+        tela.avanca()
+
+        val recado = guardado("Assembleia geral")
+        // Each name keeps the bytes of its own file.
+        assertEquals(listOf("ata.pdf" to "%PDF-1.4 ata.pdf", "edital.pdf" to "%PDF-1.4 edital.pdf"), anexosDe(recado))
+        assertEquals(true, recado["possuiAnexo"].asBoolean)
+
+        // the board, opened again, marks the notice, and both files open from it
+        aguardeAMensagemFechar(tela)
+        val mural = abreDoMenu(app.getString(R.string.mural_recados))
+        val linhaRecado = linha(mural, "Assembleia geral")
+        assertEquals(View.VISIBLE, linhaRecado.findViewById<View>(R.id.rowRecadoAnexoImageView).visibility)
+        toque(linhaRecado.findViewById(R.id.rowRecadoCardView))
+        val aberto = proxima(mural)
+        aguarde { textos(aberto.findViewById(R.id.viewpager)).contains("Texto do recado.") }
+        toqueNaAba(aberto, 1)
+        confereAnexoAberto(aberto, "edital.pdf", "%PDF-1.4 edital.pdf")
+        confereAnexoAberto(aberto, "ata.pdf", "%PDF-1.4 ata.pdf")
     }
 
     @Test
@@ -219,14 +261,7 @@
         aguarde { textos(recado.findViewById(R.id.viewpager)).contains("Segue o regulamento interno atualizado.") }
         // The attachments are on the opened notice's second tab.
         toqueNaAba(recado, 1)
-        toque(linha(recado, "regulamento.pdf"))
-
-        val aberto = shadowOf(recado).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, aberto.action)
-        assertEquals("regulamento.pdf", aberto.data!!.lastPathSegment)
-        // Opening the attachment first writes its decoded bytes to the app's external cache under
-        // the attachment's name.
-        assertEquals("%PDF-1.4 Regulamento interno", File(app.externalCacheDir, "regulamento.pdf").readText())
+        confereAnexoAberto(recado, "regulamento.pdf", "%PDF-1.4 Regulamento interno")
         // While reading a notice, the add-attachment button is gone.
         assertEquals(View.GONE, recado.findViewById<View>(R.id.recadoAnexoAddButton).visibility)
     }
